Custom tracks can only be picked up from the top level of the custom tracks folder. Anything a player has organised into subfolders, say one folder per album or per game, is silently ignored. Players should be able to opt into scanning nested folders too, with both the full scan and the fast scan. The current root-only behaviour must stay the default, so existing callers see no difference. If one nested folder cannot be read, the scan should log the problem and keep the tracks already found rather than fail outright.

Today both public entry points, `scanCustomTracks` and `scanCustomTracksFast`, walk the folder with `Files.walk(customFolder, 1)`. A maximum depth of 1 yields the folder itself and its direct children and nothing below. The javadoc on `scanCustomTracks` states this plainly ("Only scans the root level (no subfolders)"), and the inline comment next to the walk repeats it. So a user who drops an album folder into the custom tracks directory gets zero tracks from it. The only hint is a lower "Found {} custom track(s)" count than expected.

The rest of the pipeline is already close to handling nested files. `validateAndCreateTrackInfo` and `validateAndCreateTrackInfoFast` build the stored path with `basePath.relativize(filePath).toString()`, so a nested file naturally becomes something like "Rock/song.ogg" rather than a bare file name. The filters `Files::isRegularFile` and `hasSupportedExtension` work on any path, at any depth. The size checks against `MAX_FILE_SIZE_BYTES` and the empty-file checks are per file. The missing piece is the depth handed to the walk, plus a way for the caller to ask for more.

I keep the two existing signatures exactly as they are and have each delegate to a new two-argument overload with `includeSubfolders` set to false. The player manager calls `scanCustomTracks(customTracksPath)` and `scanCustomTracksFast(customTracksPath)`, and the test calls `scanCustomTracks(dir)`. All of those continue to compile and still get a root-only scan, because `false` maps to a walk depth of 1, which is today's value. The one-argument javadoc stays true as written, since it still describes a root-level scan.

Why a boolean and not an integer depth parameter? Callers have no sensible way to choose a number; what a player wants is "look inside my folders" or "don't". Exposing a raw depth would also let a caller pass 0, which makes `Files.walk` return only the folder itself, so every scan would find nothing. It would also let a caller pass a huge value and walk an arbitrarily deep tree. A private `MAX_SUBFOLDER_DEPTH` of 8 is deep enough for any realistic music layout of artist, album, disc and so on. It still bounds the work if someone points the folder at something large. A small private `walkDepth(boolean)` helper turns the flag into 1 or that constant, so both scan methods share one definition of the mapping.

I considered adding a depth field or a static toggle on the class instead. That would make the scanner stateful and tie the result of a call to whatever some other code last set. Passing the choice per call keeps the scanner a pure function of its arguments, as it is now.

Going deeper has one consequence that the present code never had to face. `Files.walk` opens subdirectories lazily while the stream is consumed. When a nested directory cannot be opened, for instance because of permissions, the failure surfaces during iteration as an `UncheckedIOException`, not as the checked `IOException` from the `walk` call itself. The existing `catch (IOException e)` would not see it. The per-file `try`/`catch (Exception e)` inside the `forEach` lambda only wraps `validateAndCreateTrackInfo*`, not the stream's own advance. So the runtime exception would escape the method and probably take down whatever triggered the scan. That could already happen in principle at depth 1, but deeper walks make it much more likely. I widen both catches to `IOException | UncheckedIOException`, which needs a new import of `java.io.UncheckedIOException`. The two types are unrelated, one checked and one a `RuntimeException`, so the multi-catch is legal. The existing log message and stack trace logging stay unchanged.

A useful property falls out of where the catch sits. `customTracks` is filled inside the `forEach` as the walk proceeds, and the method returns that list after the `try` block. So when the walk aborts partway, the tracks gathered up to that point are still returned. The "Found {} custom track(s)" or "Fast scan found {} custom track(s)" line still reports them. The user keeps whatever was readable instead of getting nothing.

Consider a folder containing "theme.ogg" at the root and "Rock/riff.ogg" one level down. Under the present lines both scans return one track, with relative path "theme.ogg", and riff.ogg is never visited. Under the new lines, the one-argument calls and the two-argument calls with `false` still walk depth 1 and return exactly that one track. With `true` the walk reaches depth 8 and returns two tracks, "theme.ogg" and "Rock/riff.ogg". The separator in the second path is the platform's, so on Windows it is "Rock\riff.ogg". Each track goes through the same size, emptiness and metadata path as before, so riff.ogg gets its title, artist, album and genre-derived category as usual.

Take a second case where "Locked/" exists but is unreadable and "a.ogg" sits at the root. With `true`, the walk yields the root entries, and when it tries to descend into Locked the stream throws `UncheckedIOException`. The new catch logs "Error scanning custom tracks folder" with the cause, and the method returns whatever was collected before that point. Before this change, at depth 1 Locked was never opened, so the case could not arise. That is exactly why the wider catch belongs with this feature.

Symbolic links stay as they are. `Files.walk` is called without `FOLLOW_LINKS`, so linked directories are not descended into. That also means no `FileSystemLoopException` can arise from a symlink cycle. I leave that choice alone rather than widen the feature.

The stored track path format does not change for root-level files; it is still just the file name. Nested files gain a folder prefix, but only when a caller opts in. Whatever later turns the relative path back into a file most likely resolves it against the custom tracks folder. `Path.resolve` accepts a multi-segment string using the platform separator, so nested entries should play back. That is probably true, but it still has to be checked in the playback code before any caller turns the flag on. The upload size check elsewhere only reads `MAX_FILE_SIZE_BYTES`, which is untouched.

I deliberately leave the validation methods, the genre mapping and the subcategory logic as they are. Deriving a subcategory from the folder name is tempting, but it would change how tracks group in the UI, which is a separate decision. Sorting the results is likewise independent of depth and stays out.

A test should build a temporary folder with one supported file at the root and one inside a subfolder. It should assert that `scanCustomTracks(dir)` and `scanCustomTracks(dir, false)` both return a single track named from the root file. It should assert that `scanCustomTracks(dir, true)` returns two, with one relative path beginning with the subfolder name. The same three assertions belong on the fast variant, where duration must also stay 0.0f for every returned track. A further case can nest a file deeper than eight directory levels below the root and check that the subfolder scan skips it, pinning the depth bound. A file with an unsupported extension inside a subfolder should still be ignored.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -26,6 +27,20 @@
     // Maximum file size allowed (prevent unreasonably large files)
     public static final long MAX_FILE_SIZE_BYTES = 50L * 1024 * 1024; // 50MB
     
+    // Maximum folder depth walked when subfolder scanning is enabled
+    // (depth 1 is the custom folder's own entries)
+    private static final int MAX_SUBFOLDER_DEPTH = 8;
+    
+    /**
+     * Returns the walk depth to use for a scan.
+     * 
+     * @param includeSubfolders Whether nested folders should be scanned
+     * @return 1 for a root-only scan, MAX_SUBFOLDER_DEPTH otherwise
+     */
+    private static int walkDepth(boolean includeSubfolders) {
+        return includeSubfolders ? MAX_SUBFOLDER_DEPTH : 1;
+    }
+    
     // Supported audio extensions (without dots)
     private static final Set<String> SUPPORTED_EXTENSIONS = 
         AudioDecoderFactory.getSupportedExtensions();
@@ -48,6 +63,20 @@
      * @return List of custom TrackInfo objects
      */
     public static List<TrackInfo> scanCustomTracks(Path customFolder) {
+        return scanCustomTracks(customFolder, false);
+    }
+    
+    /**
+     * Scans the custom tracks folder and returns TrackInfo objects,
+     * optionally descending into subfolders.
+     * Nested tracks keep their path relative to the custom folder
+     * (e.g. "Album/track.ogg").
+     * 
+     * @param customFolder The custom tracks folder path
+     * @param includeSubfolders true to also scan nested folders, false for root level only
+     * @return List of custom TrackInfo objects
+     */
+    public static List<TrackInfo> scanCustomTracks(Path customFolder, boolean includeSubfolders) {
         List<TrackInfo> customTracks = new ArrayList<>();
         
         // Check if folder exists
@@ -64,8 +93,8 @@
         LOGGER.info("Scanning custom tracks folder: {}", customFolder);
         LOGGER.debug("Supported extensions: {}", SUPPORTED_EXTENSIONS);
         
-        try (Stream<Path> files = Files.walk(customFolder, 1)) {
-            // walk(path, maxDepth=1) means only scan the root level
+        try (Stream<Path> files = Files.walk(customFolder, walkDepth(includeSubfolders))) {
+            // maxDepth=1 scans only the root level; subfolder scans go deeper
             files
                 .filter(Files::isRegularFile)
                 .filter(CustomTrackScanner::hasSupportedExtension)
@@ -82,7 +111,9 @@
                         // Continue with other files
                     }
                 });
-        } catch (IOException e) {
+        } catch (IOException | UncheckedIOException e) {
+            // UncheckedIOException is thrown mid-walk when a subfolder can't be read;
+            // tracks collected so far are still returned
             LOGGER.error("Error scanning custom tracks folder", e);
         }
         
@@ -98,6 +129,19 @@
      * @return List of custom TrackInfo objects with basic info
      */
     public static List<TrackInfo> scanCustomTracksFast(Path customFolder) {
+        return scanCustomTracksFast(customFolder, false);
+    }
+    
+    /**
+     * Scans custom tracks without extracting durations (faster for initial scan),
+     * optionally descending into subfolders.
+     * Reads tag metadata but leaves the duration at zero.
+     * 
+     * @param customFolder The custom tracks folder path
+     * @param includeSubfolders true to also scan nested folders, false for root level only
+     * @return List of custom TrackInfo objects with basic info
+     */
+    public static List<TrackInfo> scanCustomTracksFast(Path customFolder, boolean includeSubfolders) {
         List<TrackInfo> customTracks = new ArrayList<>();
         
         // Check if folder exists
@@ -105,7 +149,7 @@
             return customTracks;
         }
         
-        try (Stream<Path> files = Files.walk(customFolder, 1)) {
+        try (Stream<Path> files = Files.walk(customFolder, walkDepth(includeSubfolders))) {
             files
                 .filter(Files::isRegularFile)
                 .filter(CustomTrackScanner::hasSupportedExtension)
@@ -120,7 +164,9 @@
                             path.getFileName(), e.getMessage());
                     }
                 });
-        } catch (IOException e) {
+        } catch (IOException | UncheckedIOException e) {
+            // UncheckedIOException is thrown mid-walk when a subfolder can't be read;
+            // tracks collected so far are still returned
             LOGGER.error("Error scanning custom tracks folder", e);
         }
 
